A custom island plan (the `islandPlan` setting) can only be a single file, `island_<name>.json`. That one file replaces all three size buckets, so a custom island looks the same whether the rift is small or large. The mod's own plans, by contrast, come in three sizes: r16, r32 and r48. A pack author who wants a small, a medium and a large version of their island has no way to provide them.

Custom plans should also accept one file per size bucket, named `island_<name>_r16.json`, `island_<name>_r32.json` and `island_<name>_r48.json`. Each size without its own file should keep using `island_<name>.json`. Existing single-file setups must behave exactly as they do now.

Today `plan(b)` asks `custom()` first, and when that returns a plan it is used regardless of `b`. The comment there says so: a custom plan replaces all three buckets, whatever the radius. `custom()` reads the `islandPlan` name, refuses the mod's own names r16/r32/r48, and looks the name up in `CUSTOM`. If the name is not in `BAD`, it reads `island_<name>.json`. On failure it warns once and falls back to the mod plan. The bucket is known in `plan(b)` but never passed down, so a custom plan cannot vary with size.

This matters because `place()` and `ring()` clip the pasted plan to a disc of `radius + 0.5`. With one custom file, the island at radius 10 is just the middle of the same layout used at radius 40. The mod's plans avoid that by having three files. A custom plan should be able to do the same, with the plain file kept as the default so nothing existing changes.

I will pass the bucket into `custom(b)`. For a name "foo" and bucket 32, it first tries `island_foo_r32.json` and only then the plain `island_foo.json`. I key the loaded plan in `CUSTOM` by the file stem "foo_r32". If someone sets `islandPlan` to "foo_r32" directly, the stem and the file are the same, so sharing the map entry is correct. The refusal of r16/r32/r48 as names stays where it is, before any lookup.

The awkward part is a missing per-size file. That is a normal case and must not be treated as an error. `read()` currently throws an IllegalStateException when `RiftSwaps.open` gives null, and the catch logs an error. Calling it for every absent per-size file would print an error for something the user never asked for. I considered opening the stream separately just to probe for the file. That would open each present file twice. Instead I give `read()` a third flag, `optional`. When it is set and the stream is null, `read()` returns null quietly. A file that exists but fails to parse still goes through the catch and is logged, which is what a user wants to see. Both existing calls pass false, so the built-in plans and the plain custom file keep their current error line. Returning null from inside try-with-resources with a null resource is fine, since a null resource is simply not closed.

Absent per-size stems must also not be probed on every call. `ring()` runs once per growth step, and each step would otherwise hit the file system again. I add a separate set, `NO_SIZE`. I do not reuse `BAD`, because `BAD` means "already warned about", and a missing per-size file never gets a warning. Sharing the set would also make a later plain name "foo_r32" silently return null without its own warning. As with `BAD`, a stem is not retried for the life of the process, even if the file appears later. That matches the behaviour already documented for failed plain names.

The per-size check comes before the `BAD.contains(name)` test. Suppose a user supplies only `island_foo_r16.json` and no plain file. At bucket 32, the plain read fails, "foo" is warned about and goes into `BAD`, and the mod's r32 plan is used. A later call at bucket 16 still tries "foo_r16" first, before the `BAD` test, and uses it. The warning text "introuvable ou illisible : île du mod" stays unchanged. It is still accurate for that bucket.

Here is an example with `islandPlan` = "foo" and `place(l, 20)`, so the bucket is 32. Today that pastes `island_foo.json`. Afterwards it pastes `island_foo_r32.json` if that file exists, and otherwise `island_foo.json` as before. With `ring(rd, 10, 12, 14)` the bucket is 16, and the plan becomes `island_foo_r16.json` when present. With only the plain file on disk, every call resolves to the same plan as today. The only addition is one quiet missing-file probe per bucket, recorded in `NO_SIZE`.

The `inner` logic in `ring()` compares `innerBucket` with the bucket and is untouched. With per-size plans, a bucket change now really swaps the layout. Filling the remaining interior air from the new plan is then exactly the intended effect, just as it is for the mod plans. `RiftSwaps.open(file, false)` probably reads from the user's plan folder, as it already does for the plain custom file, so the new names live next to it.

I will update the comments that the change makes false. The class doc will mention per-size custom files. The `custom()` doc will describe the lookup order. The comment in `plan()` will no longer claim one custom plan covers every bucket. `NO_SIZE` gets its own doc saying that missing stems are silent and that unreadable ones are logged once by the read.

A test should pin down the following. With only the plain file present, every bucket returns that plan and nothing is logged. With `island_foo_r32.json` present, radius 20 uses it, while radius 10 and radius 40 use the plain file. A malformed per-size file logs one error and then falls back to the plain plan. The name "r16" is still refused and warned about once.

@@ -24,7 +24,8 @@
 
 /** Faille — colle les plans d'îles statiques (fichiers JSON). Le plan est
  *  compté depuis son marqueur de centre et décalé au centre de la Faille.
- *  Plans du mod : r16, r32, r48. Les anneaux sont collés au fur et à mesure
+ *  Plans du mod : r16, r32, r48 ; un plan personnalisé peut aussi fournir
+ *  un fichier par palier. Les anneaux sont collés au fur et à mesure
  *  que le rayon grandit (écroûtage de 2 blocs sur le bord intérieur). */
 final class RiftIsland {
     private RiftIsland() {}
@@ -56,12 +57,20 @@
      * life of the process.
      */
     private static final Set<String> BAD = new HashSet<>();
-
-    /** Plan d'île personnalisé (Rift-settings `islandPlan` = nom, fichier
-     *  `island_<nom>.json`). null quand le champ est vide, quand il désigne un
-     *  plan du mod (r16/r32/r48) ou quand le plan est introuvable/illisible :
-     *  on retombe alors sur le plan du mod, en l'annonçant. */
-    private static Plan custom() {
+    /**
+     * File stems of per-size custom plans (name + "_r" + bucket) that are missing or unreadable.
+     * A missing one is passed over without a warning, an unreadable one is logged once by read(),
+     * and neither is read again while the process runs.
+     */
+    private static final Set<String> NO_SIZE = new HashSet<>();
+
+    /** Plan d'île personnalisé (Rift-settings `islandPlan` = nom). Pour le
+     *  palier b, le fichier `island_<nom>_r<b>.json` est pris s'il existe ;
+     *  sinon `island_<nom>.json` sert à tous les paliers. null quand le champ
+     *  est vide, quand il désigne un plan du mod (r16/r32/r48) ou quand le
+     *  plan est introuvable/illisible : on retombe alors sur le plan du mod,
+     *  en l'annonçant. */
+    private static Plan custom(int b) {
         String name = RiftManager.settings().islandPlan;
         if (name == null || name.isBlank()) return null;
         name = name.trim();
@@ -71,12 +80,25 @@
                     "[Faille] islandPlan « {} » : nom d'un plan du mod, plan du mod utilisé.", name);
             return null;
         }
-        Plan c = CUSTOM.get(name);
+        // A per-size file wins for its own bucket. Its absence is remembered without a warning,
+        // and that bucket then uses the plain plan below.
+        String sized = name + "_r" + b;
+        Plan c = CUSTOM.get(sized);
+        if (c != null) return c;
+        if (!NO_SIZE.contains(sized)) {
+            c = read("island_" + sized + ".json", false, true);
+            if (c != null) {
+                CUSTOM.put(sized, c);
+                return c;
+            }
+            NO_SIZE.add(sized);
+        }
+        c = CUSTOM.get(name);
         if (c != null) return c;
         // A name that failed once is not read again while the process runs, even if the file
         // appears later.
         if (BAD.contains(name)) return null;
-        c = read("island_" + name + ".json", false);
+        c = read("island_" + name + ".json", false, false);
         if (c == null) {
             BAD.add(name);
             TorlaVelMod.LOGGER.warn(
@@ -88,19 +110,22 @@
     }
 
     private static Plan plan(int b) {
-        Plan cu = custom();
-        // A custom plan replaces all three buckets, whatever the radius.
+        Plan cu = custom(b);
+        // A custom plan replaces the mod plan of the bucket: its per-size file when there is one,
+        // its plain file otherwise.
         if (cu != null) return cu;
         Plan cached = CACHE.get(b);
         if (cached != null) return cached;
-        Plan p = read("island_r" + b + ".json", true);
+        Plan p = read("island_r" + b + ".json", true, false);
         if (p != null) CACHE.put(b, p);
         return p;
     }
 
-    private static Plan read(String file, boolean builtin) {
+    private static Plan read(String file, boolean builtin, boolean optional) {
         Plan p = new Plan();
         try (InputStream in = RiftSwaps.open(file, builtin)) {
+            // An optional file that is simply missing is not an error: null without a log line.
+            if (in == null && optional) return null;
             if (in == null) throw new IllegalStateException("plan d'île introuvable : " + file);
             JsonObject o = JsonParser
                     .parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
